When a reply sent from the moment card's dialog does not go out, the dialog tells the user nothing. It stays open with the send button usable again, which looks the same as if the button had never been tapped. Please make the dialog say, next to the text field, that the reply was not sent and what the user can do about it. A missing account, an empty reply and an ordinary failed send should read differently. The message should disappear once the user starts correcting the text or while another attempt is running. Successful replies should behave as they do today.

The dialog has only one path that reacts to the outcome of a send: `onSuccess` sets `showReplyDialog.value` to false. Nothing in the dialog reacts to the opposite outcome. The send button calls `replyComposer.send()` and is disabled while `replyComposer.isSending` is true, so after a failure the button simply becomes enabled again. The text field has a value and a placeholder but no error state, so the user has to guess whether the tap registered.

Two other situations probably end the same way. `ownerOid` is null when the application is not `NextApplication` or no user is cached, and the button is enabled regardless. It is also enabled when the field is blank. I expect the composer to refuse both cases, possibly without ever setting `isSending`, but that still has to be checked in the composer. It is also worth checking that the composer does not already show a toast of its own, since the user would then be told twice.

The obvious place to look for a reason would be the composer itself, but the dialog only relies on `content`, `isSending`, `send()` and `onSuccess`, and I want to keep the work within those. They are enough, because success closes the dialog. If a send has been attempted, `isSending` is false and the dialog is still open, then the reply did not go out. Watching for `isSending` to go from true to false would be an alternative, but it would miss an attempt that is refused before `isSending` ever becomes true, and those are the cases where the user most needs an explanation.

So I record the message at the moment of the tap, in a `replyError` state, just before calling `send()`. The text shown is `errorText`, which is null while `isSending` is true and otherwise equals `replyError.value`. Choosing the message before the call matters because it depends on the draft, and I do not want to rely on the composer leaving `content` untouched. `replyFailureText` checks the account first, then a blank draft, and falls back to a general request to retry. The account comes first because writing more text cannot help when there is no user.

I considered disabling the send button for a null `ownerOid` or a blank draft. That would change which attempts reach the composer, and a greyed-out button still does not say why. Leaving `send()` reachable in the same cases as before means that the composer keeps the final say. If it accepts something I expected it to refuse, `onSuccess` closes the dialog and the prepared message goes with it.

Take the draft "你好" with a user cached and a send that fails. At present the button is disabled during the send, then enabled again, and the field looks as it did before. With the new lines the field turns to its error state once `isSending` is false and shows "回复没有发出，请稍后重试". With the same draft and a null `ownerOid`, the text is "读取不到当前账号，回复没有发出，请重新登录后再试". A draft of two spaces with a user cached gives "先写点内容再发送".

Typing needs some care, because the field stays editable during a send. If every keystroke cleared `replyError`, a user who typed while the request was running would never see its failure. I therefore clear it only when `isSending` is false. The state is remembered with `replyComposer` as its key, like the two labels, so a message cannot carry over to another composer. One risk remains: if the composer sets `isSending` only after `send()` has returned, the message could appear for a moment before the send starts, so I need to confirm when that flag changes.

A UI test should drive the dialog with a repository that fails and check that it stays open, keeps the draft and shows the retry text. It should also check that the text disappears on the next keystroke and during a second attempt, but survives typing while a send is running. Further cases should cover the blank draft, the missing user with a non-blank draft, and a successful send that closes the dialog.

@@ -145,8 +145,19 @@
 }
 
 /**
+ * The message for a reply that did not go out. A missing account comes first, because no change to
+ * the [draft] helps then; after it a blank [draft], and last a send that failed for other reasons.
+ */
+private fun replyFailureText(hasOwner: Boolean, draft: String): String = when {
+    !hasOwner -> "读取不到当前账号，回复没有发出，请重新登录后再试"
+    draft.isBlank() -> "先写点内容再发送"
+    else -> "回复没有发出，请稍后重试"
+}
+
+/**
  * One card of a moment stack: [MomentCardContent] on a card, and the reply dialog that the lit
- * card's reply button opens, which leaves a comment on the matched diary.
+ * card's reply button opens, which leaves a comment on the matched diary. A reply that does not go
+ * out keeps the dialog open, with the reason under the text field.
  */
 @Composable
 private fun MomentCard(
@@ -186,7 +197,7 @@
 
     if (showReplyDialog.value) {
         // This is null when the application is not NextApplication or no user is cached; the
-        // composer receives it as is.
+        // composer receives it as is, and a reply that does not go out then gets its own message.
         val ownerOid = (context.applicationContext as? NextApplication)?.userStore?.cachedUser?.oid
         val replyComposer = rememberCommentComposer(
             repository = chatRepository,
@@ -195,6 +206,10 @@
             diaryOid = moment.matched_diary_oid,
             onSuccess = { showReplyDialog.value = false },
         )
+        // Set on each tap on send, before the outcome is known. A success closes the dialog, so the
+        // message only comes to light when the send is over and the dialog is still open.
+        val replyError = remember(replyComposer) { mutableStateOf<String?>(null) }
+        val errorText = if (replyComposer.isSending) null else replyError.value
         // Both labels are rebuilt for each new composer, so they always read the composer of the
         // dialog that is open.
         val sendLabel = remember(replyComposer, primaryColor) { MomentCardSendLabel(replyComposer, primaryColor) }
@@ -204,7 +219,15 @@
         AlertDialog(
             onDismissRequest = { showReplyDialog.value = false },
             confirmButton = {
-                TextButton(onClick = { replyComposer.send() }, enabled = !replyComposer.isSending) {
+                TextButton(
+                    onClick = {
+                        // The message is chosen from the draft as it is at the tap, before send()
+                        // can touch it.
+                        replyError.value = replyFailureText(ownerOid != null, replyComposer.content)
+                        replyComposer.send()
+                    },
+                    enabled = !replyComposer.isSending,
+                ) {
                     with(sendLabel) { Content() }
                 }
             },
@@ -216,8 +239,16 @@
             text = {
                 OutlinedTextField(
                     value = replyComposer.content,
-                    onValueChange = { replyComposer.content = it },
+                    onValueChange = {
+                        replyComposer.content = it
+                        // Typing clears an old message, but not the one kept for a running send.
+                        if (!replyComposer.isSending) replyError.value = null
+                    },
                     placeholder = { Text("说点什么…", fontFamily = wqyMicrohei) },
+                    isError = errorText != null,
+                    supportingText = errorText?.let { message ->
+                        { Text(message, fontFamily = wqyMicrohei) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
